The language settings test only ever makes one choice, Japanese, and then goes back to System default. Nothing checks what happens when a user switches from one real language to another. A bug that appends the new locale to the old one instead of replacing it, or that leaves two rows marked selected, would pass unnoticed. I want a second case that picks one language and then another. It should check that only the latest pick is selected, applied, shown on the Settings row after back, and loaded again after a restart.

The single test method drives Settings through one path. It starts with setup done and opens Settings with a NavigationTask on byte 4. It picks Japanese and checks that `locales.getApplicationLocales().toLanguageTags()` is exactly "ja". It then goes back by pulling the ComponentActivity out of the content view and calling its back dispatcher. It checks the Language row and a fresh MainViewModel, and finally picks System default. Every transition tested is from System default to a language or from a language to System default. The language-to-language transition never runs.

That gap matters because it is where a plausible mistake would hide. One such mistake is building the new LocaleList from the current application locales plus the new tag. The first test would still pass, because the list starts empty and "ja" is the only entry. Picking Japanese and then Ukrainian would then give "uk,ja", or "ja,uk", where "uk" alone is wanted. The same is true of the selected marker in the list. The first test only looks for the presence of `text "Japanese" selected`, never for the absence of a stale one.

I add a second test method, not more steps at the end of the existing one. That test already ends in the System default state, and folding another scenario into it would make a failure harder to place. The new method needs the same two pieces of scaffolding as the old one: opening Settings from Home and pressing back through the activity's dispatcher. So I pull both into small private static helpers, `openSettings` and `pressBack`, and have the existing test call them. Its assertions stay exactly as they are. The NavigationTask call still happens, now inside the helper, so the header comment about it stays true. Because I negate with `!` inside `assertTrue`, as the existing Settings-row check already does, I need no new import.

The new case picks Japanese and waits for it to be marked. It then picks Ukrainian and waits for `text "Ukrainian" selected`. It asserts that the printed list no longer contains `text "Japanese" selected` and that the application locales come back as exactly "uk". I expect the app to map Ukrainian to the standard tag "uk", just as Japanese maps to "ja", but that is an inference from the existing assertion. Under the current code the transition is simply untested. Under the new lines, the appending bug would fail with "uk,ja" against the expected "uk".

After back, the first test waits for "Ukrainian" to disappear, because Ukrainian appears only in the list. In the new case Ukrainian is the Language row's value, so that signal no longer works. Japanese takes over the role instead: once it is the old choice, it appears only inside the list, so its absence shows that back has left the list. Then the Settings print must contain the Language row and `text "Ukrainian"`. Last, a newly constructed MainViewModel must settle on languageTag "uk", which shows the replacement reached storage and not only the running screen.

One edge case is isolation between tests. The first test asserts System default is selected before any choice, so it relies on each Robolectric test getting a fresh application and fresh storage. Robolectric probably provides that, so the new method's stored "uk" should not leak into the other test. I also rely on Ukrainian being composed in the list, which the existing `contains("Ukrainian")` check already implies.

@@ -21,9 +21,7 @@
 public class LanguageSettingsTest {
     @Test
     public void pickedLanguageIsAppliedShownAndKept() throws Exception {
-        View screen = NavRootTest.startWithSetupDone(null);
-        new NavigationTask((Navigator) NavRootTest.navHost(UiTree.root(screen)).value, (byte) 4).invoke();
-        UiTree.settle(screen);
+        View screen = openSettings();
         UiTree.click(screen, "Language");
         // Before any choice, the list marks System default as selected.
         assertTrue(UiTree.print(screen), UiTree.print(screen).contains("text \"System default\" selected"));
@@ -34,8 +32,7 @@
         // The choice reaches LocaleManager as the tag ja.
         assertEquals("ja", locales.getApplicationLocales().toLanguageTags());
 
-        ComponentActivity activity = (ComponentActivity) ((android.view.ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0).getContext();
-        activity.getOnBackPressedDispatcher().onBackPressed();
+        pressBack(screen);
         // Ukrainian appears only in the language list, so its absence shows that back has left the
         // list.
         NavRootTest.idle(screen, () -> !UiTree.print(screen).contains("Ukrainian"));
@@ -55,4 +52,43 @@
         // Choosing System default leaves the app locale list empty.
         assertTrue(locales.getApplicationLocales().isEmpty());
     }
+
+    @Test
+    public void secondPickReplacesTheFirst() throws Exception {
+        View screen = openSettings();
+        UiTree.click(screen, "Language");
+        UiTree.click(screen, "Japanese");
+        NavRootTest.idle(screen, () -> UiTree.print(screen).contains("text \"Japanese\" selected"));
+
+        UiTree.click(screen, "Ukrainian");
+        NavRootTest.idle(screen, () -> UiTree.print(screen).contains("text \"Ukrainian\" selected"));
+        String list = UiTree.print(screen);
+        // Only the latest choice is marked; Japanese is no longer selected.
+        assertTrue(list, !list.contains("text \"Japanese\" selected"));
+        LocaleManager locales = RuntimeEnvironment.getApplication().getSystemService(LocaleManager.class);
+        // The second choice replaces the first instead of being added next to it.
+        assertEquals("uk", locales.getApplicationLocales().toLanguageTags());
+
+        pressBack(screen);
+        // Japanese is now only in the language list, so its absence shows that back has left it.
+        NavRootTest.idle(screen, () -> !UiTree.print(screen).contains("Japanese"));
+        String settings = UiTree.print(screen);
+        assertTrue(settings, settings.contains("text \"Language\"\n") && settings.contains("text \"Ukrainian\""));
+
+        MainViewModel restarted = new MainViewModel(RuntimeEnvironment.getApplication());
+        NavRootTest.idle(screen, () -> "uk".equals(((SettingsUiState) restarted.uiState.getValue()).languageTag));
+        assertEquals("uk", ((SettingsUiState) restarted.uiState.getValue()).languageTag);
+    }
+
+    private static View openSettings() throws Exception {
+        View screen = NavRootTest.startWithSetupDone(null);
+        new NavigationTask((Navigator) NavRootTest.navHost(UiTree.root(screen)).value, (byte) 4).invoke();
+        UiTree.settle(screen);
+        return screen;
+    }
+
+    private static void pressBack(View screen) {
+        ComponentActivity activity = (ComponentActivity) ((android.view.ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0).getContext();
+        activity.getOnBackPressedDispatcher().onBackPressed();
+    }
 }
